The city picker can only be cleared by tapping the highlighted row a second time. Code has no way to drop the current choice, for example after the list data is replaced and the stored position could point at the wrong city. Callers need a reliable way to reset the selection.

Today the click listener in the constructor does all of the selection bookkeeping inline. It repaints the previous selectedView white with #333333 text. If the clicked view is that same view, it sets selectedView to null and selectedPosition to 0. Otherwise it highlights the new view. Nothing outside that listener can reach this reset. getSelectedCity looks the city up by selectedPosition whenever selectedView is non-null. So a caller that swaps the data or wants to start over has no way to make it return null again, short of simulating a tap. That is a real gap for an adapter whose whole job is to hold one choice.

I want a public clearSelection method that unhighlights the current row, if there is one, and resets selectedView and selectedPosition. The listener already has this exact reset logic, split between the repaint block and the reselect branch. Rather than copy it, I let the listener reuse the new method. It first records whether the clicked view is the selected one, then calls clearSelection, and only highlights the clicked view when it was not already selected. That keeps one place that knows how an unselected row looks. It also keeps the listener's behaviour identical: one highlighted row at most, and a second tap clears.

clearSelection must not call resultListener.onResult. The existing comment says the listener fires only when a city becomes selected. LocationCityActivity probably reads getSelectedCity in onResult, and it would get null from a reset it triggered itself. Calling clearSelection with nothing selected must be harmless, so the repaint stays guarded by the null check. selectedName is left alone, because the selection logic never touched it and callers set it separately.

Example: tap the row at position 3. It turns black_bg with white text, and getSelectedCity returns item 3. Under the present code, only a second tap on that row gets back to null. Under the new code, clearSelection repaints that row white with #333333 text and getSelectedCity returns null, with no onResult call. A test should pin down that tapping a row, tapping it again, and calling clearSelection with nothing selected all leave getSelectedCity returning null, and that a tap on a different row still fires onResult exactly once.

@@ -54,17 +54,12 @@
         clickListener = new OnInnerViewClickListener<City>() {
             @Override
             public void onItemClick(View view, City city, int position) {
+                // Clicking the selected city again clears the selection
+                boolean reselected = selectedView == view;
                 // Reset the old row first, so at most one row shows the highlight after any click.
-                if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.color.white);
-                    ((TextView)selectedView.findViewById(R.id.tv_tag)).setTextColor(Color.parseColor("#333333"));
-                }
+                clearSelection();
 
-                // Clicking the selected city again clears the selection
-                if (selectedView == view) {
-                    selectedView = null;
-                    selectedPosition = 0;
-                } else {
+                if (!reselected) {
                     selectedView = view;
                     view.setBackgroundResource(R.color.black_bg);
                     ((TextView)view.findViewById(R.id.tv_tag)).setTextColor(Color.parseColor("#FFFFFF"));
@@ -88,6 +83,19 @@
         return selectedView != null ? (City) getItem(selectedPosition) : null;
     }
 
+    /**
+     * Drops the current selection and repaints its row as unselected. Does not notify the
+     * result listener.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.color.white);
+            ((TextView)selectedView.findViewById(R.id.tv_tag)).setTextColor(Color.parseColor("#333333"));
+        }
+        selectedView = null;
+        selectedPosition = 0;
+    }
+
     public interface OnResultListener {
         void onResult();
     }
